When native code writes to a byte sink created from Java functions, the write function always receives the whole write as one freshly allocated array, however large it is. A consumer that forwards data into fixed-size buffers or messages has to accept that allocation and then cut the array up itself. Let whoever creates such a sink optionally cap how many bytes the write function gets per call, with longer writes delivered in order as several calls. A refused piece must fail the whole write and stop the delivery. Sinks created without a cap must behave as they do now.

The write callback ends in a single statement: it calls `writeFunc.run` with the closure and `bytesPtr.getByteArray(0L, byteCountInt)`. The size of the Java array is therefore decided entirely by the native side. If native code writes 64 MiB in one go, the callback allocates 64 MiB in one go, and the Java function has no say in it. Nothing in `_create` lets the caller express a preference, since it takes only the two functions and the closure.

A user-supplied `WriteFunc` can split the array after it arrives, but by then the expensive part is done: the full copy already sits on the Java heap, and cutting it up means copying again. The only place that can avoid the large allocation is the callback itself, because it still holds the native pointer and can read from any offset. That is why I put the limit here and do not leave it to a helper that wraps a `WriteFunc`.

The limit belongs to sink creation, since it describes what the supplied write function can handle and does not change between writes. I add a four-argument `_create` with an int `maxChunkSize` and let the three-argument one pass `Integer.MAX_VALUE`. An alternative is a method on `WriteFunc` that reports its preferred size, but that ties the choice to the function's class when it may well differ from sink to sink. `TrioIpcxsLiveTraceBufferProducer` implements `WriteFunc` and calls `_create` with an explicit type argument, and both keep compiling because the interface and the existing signature stay as they are.

I store the value in `WriteFuncWrapperImpl` beside `writeFunc`, not in `CreateFunctionContext`. The context is what both callbacks share, and flushing has no use for a chunk size. The wrapper is already the object that owns the write behaviour, so one more final field there is the smallest home for it.

In the callback, the single call becomes a loop that keeps an offset, takes the smaller of the remaining bytes and `maxChunkSize`, copies just that piece and hands it over. Take a write of 16 bytes. Today the function gets one array of 16. With a limit of 6 it gets arrays of 6, 6 and 4 bytes, read from offsets 0, 6 and 12. With the default of `Integer.MAX_VALUE` the minimum is 16 on the first pass, the offset reaches 16 and the loop ends, so the function sees the same single array and native code receives the same boolean.

An empty write needs care. At present a count of 0 still reaches the function, with an empty array, and its return value goes back to native code. A plain while loop would skip the call and answer true on its own, which would be a silent change for sinks without a limit. I use a do-while so the body always runs once: for 0 bytes the chunk is 0 long, the function is called with an empty array, and the condition 0 < 0 ends the loop.

The result also has to be defined for several calls. The callback returns one boolean, so a refusal of any piece must make the whole write fail, and going on after a refusal would deliver bytes with a gap in front of them. I return false at the first false and true only when every piece is accepted. The consequence is that earlier pieces of a failed write may already have been consumed. With 16 bytes, a limit of 6 and a refusal on the second call, the function has taken 6 bytes, the last 4 are never offered, and native code gets false. I say so in the Javadoc of the new overload, because a caller who opts in has to know it.

A limit below 1 makes no sense, and 0 would be worse than useless: the chunk would be 0 long, the offset would never advance and the loop would not end. I reject it in `_create` with `PbArguments.checkGreaterOrEqual`, widening to long so that the call has the same argument types as the check on the byte count in this class. Checking there puts the failure with the Java caller who chose the value and not inside a callback from native code. Overflow is no concern, since the offset never passes `byteCountInt`.

The comments have to follow. The header says the write callback copies the native bytes into a new array, and the `WriteFunc` Javadoc says its boolean is handed back as the callback's result; neither is the full story once a write can span several calls.

A test should pin down the piece sizes and order for 16 bytes with limits of 6, 8 and 16, where 8 gives two full pieces and no trailing empty one. It should also cover the empty write, the stop after a refused piece, the rejection of 0 and negative limits, and one array per write from the three-argument `_create`. Driving it through `writeBytes` on a created sink is probably enough, though it still has to be checked whether the native library passes such writes to the callback unsplit.

@@ -4,8 +4,9 @@
  * closure. It boxes that context, passes both wrappers and the box pointer to the native create
  * call, and wraps the pointer that comes back. Each wrapper's callback unboxes the pointer it is
  * given into that context and calls the Java function with the closure; the write callback first
- * copies the native bytes into a new array. Instance methods forward to the native sink functions
- * using the handle held by the base class.
+ * copies the native bytes into a new array, or into several if the caller of _create set a chunk
+ * limit below the byte count. Instance methods forward to the native sink functions using the
+ * handle held by the base class.
  */
 package de.galberex.pb.jna.io;
 
@@ -24,8 +25,10 @@
 
 public final class PbJnaByteSink extends PbJnaObject<PbJnaByteSink> {
     /**
-     * Receives the closure and a copy of the bytes to write; the boolean it returns is handed back
-     * to native code as the callback's result.
+     * Receives the closure and a copy of the bytes to write. One native write is one call, unless
+     * _create was given a chunk limit; a write longer than the limit arrives as several calls, in
+     * order. Returning false ends the write and hands false back to native code as the callback's
+     * result; native code gets true once every call for the write has returned true.
      */
     public interface WriteFunc<CLOSURE> {
         boolean run(final PbOptional<CLOSURE> closure, final byte[] bytes);
@@ -53,10 +56,28 @@
     public static <CLOSURE> PbJnaByteSink _create(final WriteFunc<CLOSURE> writeFunc,
                                                   final FlushFunc<CLOSURE> flushFunc,
                                                   final PbOptional<CLOSURE> closure) {
+        return _create(writeFunc, flushFunc, closure, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument _create, but writeFunc never gets more than maxChunkSize bytes in one
+     * call. A longer native write is split into consecutive chunks, of which only the last may be
+     * shorter. If writeFunc returns false for a chunk, the remaining chunks are dropped and the
+     * native write fails; the chunks before it have been consumed by then.
+     *
+     * @param maxChunkSize largest array passed to writeFunc, at least 1
+     */
+    public static <CLOSURE> PbJnaByteSink _create(final WriteFunc<CLOSURE> writeFunc,
+                                                  final FlushFunc<CLOSURE> flushFunc,
+                                                  final PbOptional<CLOSURE> closure,
+                                                  final int maxChunkSize) {
         PbArguments.checkNotNull(writeFunc, "writeFunc");
         PbArguments.checkNotNull(flushFunc, "flushFunc");
+        // A chunk size of 0 would keep the write callback from ever advancing.
+        PbArguments.checkGreaterOrEqual((long) maxChunkSize, "maxChunkSize", 1L, "1");
         final CreateFunctionContext<CLOSURE> createFunctionContext = new CreateFunctionContext<>(
-                new WriteFuncWrapperImpl<>(writeFunc), new FlushFuncWrapperImpl<>(flushFunc), closure);
+                new WriteFuncWrapperImpl<>(writeFunc, maxChunkSize), new FlushFuncWrapperImpl<>(flushFunc),
+                closure);
         // Boxing makes the context reachable through a pointer that both callbacks later unbox.
         // The box is cleaned up as soon as the create call returns or throws.
         final PbJnaBoxedJobject createFunctionContextBoxed = PbJnaBoxedJobject.create(createFunctionContext);
@@ -103,10 +124,12 @@
 
     private static final class WriteFuncWrapperImpl<CLOSURE> extends PbJnaCallback implements WriteFuncWrapper {
         private final WriteFunc<CLOSURE> writeFunc;
-
-        public WriteFuncWrapperImpl(final WriteFunc<CLOSURE> writeFunc) {
+        private final int maxChunkSize;
+
+        public WriteFuncWrapperImpl(final WriteFunc<CLOSURE> writeFunc, final int maxChunkSize) {
             PbArguments.checkNotNull(writeFunc, "writeFunc");
             this.writeFunc = writeFunc;
+            this.maxChunkSize = maxChunkSize;
         }
 
         @Override
@@ -121,10 +144,21 @@
             @SuppressWarnings("unchecked")
             final CreateFunctionContext<CLOSURE> createFunctionContext = (CreateFunctionContext<CLOSURE>)
                     closureBoxed.value();
-            // getByteArray copies byteCountInt bytes from native memory starting at offset 0. For
-            // a byteCount of 16, the function gets a new 16-byte array and never holds the native
-            // pointer.
-            return writeFunc.run(createFunctionContext.getClosure(), bytesPtr.getByteArray(0L, byteCountInt));
+            final PbOptional<CLOSURE> closure = createFunctionContext.getClosure();
+            // getByteArray copies each chunk from native memory into a new array, so the function
+            // never holds the native pointer. For a byteCount of 16 and a maxChunkSize of 6, it
+            // gets arrays of 6, 6 and 4 bytes. The body runs once even for a byteCount of 0, so an
+            // empty write still reaches the function.
+            int offset = 0;
+            do {
+                final int chunkSize = Math.min(byteCountInt - offset, maxChunkSize);
+                if (!writeFunc.run(closure, bytesPtr.getByteArray(offset, chunkSize))) {
+                    return false;
+                }
+                offset += chunkSize;
+            }
+            while (offset < byteCountInt);
+            return true;
         }
     }
 
